The sketch edge renderer gives unhelpful or no feedback when it is fed bad input. If the pencil texture resource cannot be loaded, the failure does not say which resource was involved. A line style with a zero, negative or non-finite width, or a path vertex with NaN or infinite coordinates, is not rejected up front. It either fails deep inside image or asset creation, or draws nothing without any warning. When a batch of paths is drawn, nothing says which path was at fault.

Bad input should fail early, with a message naming the resource, the width, or the path and vertex involved.

The constructor reads the pencil texture with a single call to RenderResourceIO.getInstance().getInputImage("lines/pencil_line_small.jpg") and stores the result straight in _lineImage. Any IOException from that call goes to the caller as it is, so the message is whatever the resource layer chose to say. That message may not mention the texture path at all. If the call returns null instead of throwing, the renderer is built with a null _lineImage. Nothing then fails until the first getLineImage call hands that null to a new SketchAsset, far from the real cause. Both renderer callers obtain the renderer through getDefaultInstance. A failure there is what someone sees when edges first render, so the message should name the texture.

The constructor should catch the IOException and throw a new IOException that names the resource and keeps the original as its cause. It should also treat a null result as an IOException. The type stays IOException, so getDefaultInstance and the test that calls new SketchEdgeRenderer() compile unchanged. The resource path is needed in the call and in both messages. I move it into a private constant so the three uses cannot drift apart. The constructor already declares IOException, and this call is the only thing in it that can throw one. So getInputImage probably declares it, and catching it there is legal.

Next are the line width and the vertices. Both drawPath overloads replace a null style with LineStyle.DEFAULT_BLACK and then pass style.getWidth() to getLineImage. That method multiplies the width by BASE_SCALE, 0.6, and builds a SketchAsset at that scale. Nothing checks the width. A width of 0 becomes a scale of 0.0. A NaN width becomes a NaN cache key, and because Float.equals treats NaN as equal to itself it is even cached. What SketchAsset does with such a scale is outside this class. Probably it builds an image of zero or invalid size and fails with a generic message, or yields an empty splotch image. In the second case createExtendedLine produces a strip nobody can see. Neither outcome tells the caller that the style was the problem.

Vertices are not checked either. Take a path whose third vertex is (NaN, 5, 0). In getEdgeAngle, edgeDeltaX is NaN while edgeDeltaY stays finite, so edgeDeltaX > 0 is false. Unless edgeDeltaY is 0, theta becomes Math.PI - Math.atan(NaN) or -Math.atan(NaN), which is NaN. The AffineTransform and the clip path are then built from NaN values, and drawImage probably draws nothing for that segment. In the deep-image overload, the same NaN vertices also go into the PolyMesh3D and the clip polygons handed to the scan converter. The result is a path with a silent gap, or a depth buffer with undefined entries, and no sign of the cause.

I add two small private helpers for the checks. One rejects a width unless width > 0 and it is not infinite. Writing the test as !(width > 0) also catches NaN, because every comparison with NaN is false. The other walks the vertices and rejects the first one that has a non-finite coordinate. Its message gives the index, the vertex count and the vertex itself, which Point3d prints as a tuple. Both throw IllegalArgumentException. That fits bad arguments, and callers that pass sane styles and paths never reach these branches.

The two overloads use the coordinates differently. The Graphics2D overload only reads x and y; the depth is never touched. Rejecting a NaN z there would break input that draws correctly today. So the vertex helper takes a flag, and z is checked only in the WritableDeepImage overload. In that overload the vertices feed PolyMesh3D and, through getEdgeClippingPath3D, the clip polygons whose corners keep each vertex's depth. A non-finite z there would poison the scan converter.

I do not reject zero-length segments, even though getEdgeAngle quietly gives them pi/2. Duplicate consecutive vertices probably occur in the crease and silhouette paths the edge processor produces. Today they draw without error, because the segment length is 0. Turning them into errors would break callers that work now.

The deep-image overload has one more failure point. It builds a BufferedImage with destination.getWidth() by destination.getHeight(). For an empty destination that constructor throws a generic message about width and height being <= 0, with no mention of the renderer. I check the size first and throw an IllegalArgumentException that says the destination is empty and gives its size. The case already threw before, so only the message changes.

Finally there is drawPaths. Both renderer callers hand it whole lists of crease and silhouette paths. If one path in the middle has a bad vertex, the message should say which path it was. I keep the for-each loop, since index lookups on a linked list would be quadratic, and add a counter. The drawPath call is wrapped in a catch of IllegalArgumentException, which is rethrown with "Cannot draw path i of n: " in front of the original message and the original kept as cause.

That wrapping has a side effect worth stating. The empty-destination and width failures also pass through it, and they show up as a failure on path 0 because the first path trips them. The inner message still names the true cause, so the prefix is harmless. I considered checking the destination once before the loop instead. That would make drawPaths throw for an empty destination even with an empty list, which today is a silent no-op, so I leave it out.

Here are two examples. A LineStyle with width 0 through the Graphics2D overload used to go straight into getLineImage with scale 0.0. Now it fails at once with "Line width must be a positive finite number but was 0.0". Now take a batch of three paths where the second has (NaN, 5.0, 0.0) as vertex 2 of 4. The present code draws the first path, partly draws the second and carries on. The new code draws the first path and then throws "Cannot draw path 1 of 3: Path vertex 2 of 4 has non-finite coordinates (NaN, 5.0, 0.0)". The third path is not drawn.

That early stop is a real behaviour change for bad input, and I accept it; a half-drawn batch with silent gaps is worse. For valid input everything stays as it is. The checks come before any drawing, and the rendering loops, mitre code and caching are untouched. The constructor still ends by assigning _lineImage from the loaded image.

The tests should pin these cases down. Width 0, a negative width and Float.NaN each raise IllegalArgumentException from both overloads. A NaN x or y raises it from both, while a NaN z raises it only from the WritableDeepImage overload. An infinite coordinate is caught the same way as NaN. A drawPaths batch with a bad second path produces a message that starts with "Cannot draw path 1 of" and keeps the inner exception as cause. Path and style combinations like the existing red width-3 case still render without error.

No comment in the touched regions becomes false. The remark that each path is detached before drawing stays next to the detach call. I still mention the constructor's "Read the input image" note, since that call is now inside a try block.

@@ -48,6 +48,11 @@
 	private final Map<Pair<Float, Float>, SketchAsset> _assetCache = new HashMap<Pair<Float, Float>, SketchAsset>();
 	private final BufferedImage _lineImage;
 	
+	/**
+	 * Resource path of the pencil texture read by the constructor.
+	 */
+	private static final String LINE_IMAGE_RESOURCE = "lines/pencil_line_small.jpg";
+	
 	private static SketchEdgeRenderer DEFAULT_INSTANCE;
 	/**
 	 * Lazily creates one shared instance; creation is not synchronized, so concurrent first calls
@@ -65,16 +70,42 @@
 	public SketchEdgeRenderer() throws IOException
 	{
 		/* Read the input image */
-		_lineImage = RenderResourceIO.getInstance().getInputImage("lines/pencil_line_small.jpg");
+		BufferedImage lineImage;
+		try
+		{
+			lineImage = RenderResourceIO.getInstance().getInputImage(LINE_IMAGE_RESOURCE);
+		}
+		catch(IOException e)
+		{
+			throw new IOException("Unable to read the pencil line texture '" + LINE_IMAGE_RESOURCE + "'", e);
+		}
+		
+		if(lineImage == null)
+		{
+			throw new IOException("The pencil line texture '" + LINE_IMAGE_RESOURCE + "' did not yield an image");
+		}
+		
+		_lineImage = lineImage;
 	}
 	
 	public void drawPaths(WritableDeepImage destination, 
 							List<Path> paths, LineStyle style)
 	{
+		int pathIndex = 0;
 		for(Path path : paths)
 		{
 			// Each path is detached before drawing.
-			drawPath(destination, path.detach(), style);
+			try
+			{
+				drawPath(destination, path.detach(), style);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// Names the failing path so a bad entry in a large batch can be found.
+				throw new IllegalArgumentException("Cannot draw path " + pathIndex + " of " + paths.size()
+						+ ": " + e.getMessage(), e);
+			}
+			pathIndex++;
 		}
 	}
 	
@@ -82,6 +113,15 @@
 	{
 		/* Just fill in the default values if no specific parameters were provided */
 		if(style == null) {style = LineStyle.DEFAULT_BLACK;}
+		
+		/* Reject input that would otherwise fail deep inside image creation or scan conversion */
+		checkLineWidth(style);
+		checkPathVertices(path, true);
+		if((destination.getWidth() <= 0) || (destination.getHeight() <= 0))
+		{
+			throw new IllegalArgumentException("Cannot draw a path into an empty destination of size "
+					+ destination.getWidth() + "x" + destination.getHeight());
+		}
 		
 		/* Get the destination offset */
 		Point offset = destination.getOffset();
@@ -119,6 +159,10 @@
 	{
 		/* Just fill in the default values if no specific parameters were provided */
 		if(style == null) {style = LineStyle.DEFAULT_BLACK;}
+		
+		/* Only screen coordinates are used here, so depth is not checked */
+		checkLineWidth(style);
+		checkPathVertices(path, false);
 		
 		// Alpha 1.0 is scaled by BASE_ALPHA inside getLineImage, so the sketch is drawn at 0.8 of
 		// full opacity.
@@ -507,6 +551,42 @@
 		return lineAsset;
 	}
 	
+	/**
+	 * Rejects line widths that cannot produce a pencil texture, naming the offending width.
+	 */
+	private static void checkLineWidth(LineStyle style)
+	{
+		float width = style.getWidth();
+		// Written as !(width > 0) so that NaN is rejected as well.
+		if(!(width > 0) || Float.isInfinite(width))
+		{
+			throw new IllegalArgumentException("Line width must be a positive finite number but was " + width);
+		}
+	}
+	
+	/**
+	 * Rejects vertices whose coordinates are not finite, naming the first such vertex. Depth is
+	 * only checked when the path feeds the scan converter.
+	 */
+	private static void checkPathVertices(Path path, boolean checkDepth)
+	{
+		for(int i = 0; i < path.getVertexCount(); i++)
+		{
+			Point3d vertex = path.getVertex(i);
+			boolean finite = isFinite(vertex.x) && isFinite(vertex.y) && (!checkDepth || isFinite(vertex.z));
+			if(!finite)
+			{
+				throw new IllegalArgumentException("Path vertex " + i + " of " + path.getVertexCount()
+						+ " has non-finite coordinates " + vertex);
+			}
+		}
+	}
+	
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
 	private static float BASE_SCALE = 0.6f;
 	private static float BASE_ALPHA = 0.8f;
 
